A call with many candidate matches produces a tooltip with one line per match, however many there are, which can overflow a popup. Callers should be able to cap how many matches are listed and get a short note saying how many more were left out. By default nothing should change.

Today `getTooltip` makes two passes over `matchedContacts`. The first counts how often each display name occurs. The second appends every match as its own line, separated by "\r\n", and tags repeated names with a source. Nothing bounds that second loop. A caller whose number matches dozens of directory entries gets a tooltip with dozens of lines, and a host showing it in a small popup has no way to shorten it except by parsing the text afterwards.

I want an opt-in limit held on the results object. It is a private `maxTooltipEntries` field, set through a public `setMaxTooltipEntries`, and it defaults to 0, which means unlimited. That keeps every current caller's output identical. A constructor argument would be the other obvious route, but both constructors are already called positionally from tests and host code, and a setter adds the option without touching any of those calls.

The limit sits at the top of the second loop. In that loop the index `i` always equals the number of lines already written, so a check of `maxTooltipEntries > 0 && i == maxTooltipEntries` needs no extra counter. When the check fires, the loop appends "\r\n... and N more", with N equal to `matchedContacts.length - i`, and breaks. Because the limit is positive when the check fires, at least one name is already present, so the leading separator is always correct. If there are exactly as many matches as the limit, the loop ends naturally and no summary line appears. The duplicate tagging still uses counts from the full first pass. A listed name may therefore carry "(Notes)" even when its twin falls past the cut, which correctly signals that the name is ambiguous. The resolved-contact branch and the "no matches" fallback stay untouched.

Take five matches named A through E. Today the tooltip is all five names joined by "\r\n". With a limit of 3 it becomes "A\r\nB\r\nC\r\n... and 2 more". With a limit of 5, or with the default 0, it stays all five names. A test should pin down the truncated case, the exact-limit case with no suffix, and the default behaviour.

@@ -12,6 +12,16 @@
     public final String name, number;
     public final Contact[] matchedContacts;
     public Contact resolvedContact;
+    private int maxTooltipEntries = 0;
+    
+    /**
+     * Caps how many matches getTooltip lists; the rest are summed up in a final "... and N more"
+     * line. Zero or less, the default, lists every match.
+     */
+    public void setMaxTooltipEntries(int maxTooltipEntries)
+    {
+        this.maxTooltipEntries = maxTooltipEntries;
+    }
     
     /**
      * A null name or number becomes "", so the later length checks need no null test.
@@ -96,6 +106,11 @@
         String tooltip = "";
         for(int i = 0; i < matchedContacts.length; i++)
         {
+            if(maxTooltipEntries > 0 && i == maxTooltipEntries)
+            {
+                tooltip += "\r\n... and " + (matchedContacts.length - i) + " more";
+                break;
+            }
             Contact contact = matchedContacts[i];
             String contactName = contact.toString();            
             Integer countInt = (Integer) names.get(contactName);
